A report's images are kept as one comma-separated string, and that is the only way to read them. Every screen that shows a report's pictures has to split the string itself. Each one also has to cope on its own with a null value, an empty value, stray spaces and doubled or leading commas, and these are easy to get wrong. The report should be able to hand out its image names as a clean list and accept a list back. The stored comma-separated form should stay exactly as the server sends it.

Today the report keeps its pictures in the `IncidentImgs` field. The field comment says the value is one comma-separated string, that "p1.jpg,p2.jpg" means two images, and that null means none. The only access is `getIncidentImgs()` and `setIncidentImgs(String)`, which pass the raw string through. The detail presenter reads `getIncidentImgs()` into a local `imgs` and probably splits it to build the picture views. Any other screen that wants the images would have to repeat that parsing.

Parsing this string by hand has several traps. Calling `split(",")` on null throws. Calling it on an empty string gives an array with one empty element, so a naive caller believes there is one image with an empty name. A leading or doubled comma such as ",p1.jpg" also yields empty elements. Spaces after commas end up inside the file names. The bean's own comment describes the format, so the bean is the natural place to turn that format into names. Each presenter should not have to carry its own copy.

I want a read accessor that returns the names as a `List<String>`. It splits on commas, trims each piece and skips empty pieces. It never returns null: when `IncidentImgs` is null, or holds nothing but commas and spaces, the list is empty. I also want the matching write accessor. It joins a list back into the comma-separated form, trims names and drops null or blank ones. It stores null when nothing is left, which matches the comment's "null means none". That keeps a round trip clean. The field itself, its type, and the existing getter and setter stay untouched. The JSON mapping that fills the bean and the detail presenter reading the raw string keep working exactly as now.

I could change `IncidentImgs` to a list field instead. That would alter the value the server data binds to, and it would break the presenter's `String imgs = report.getIncidentImgs()`. Keeping the string as the single stored form, with the list as a view over it, avoids both problems. Returning an array was another option, but a `List` is easier for an adapter to consume and extend. It needs only `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.Serializable`.

Some examples. For "p1.jpg,p2.jpg", a caller doing a plain split today gets ["p1.jpg", "p2.jpg"], and the new list gives the same two names. For "p1.jpg, ,p2.jpg " the plain split gives ["p1.jpg", " ", "p2.jpg "], so there is a blank entry and a name with a trailing space. The new list gives ["p1.jpg", "p2.jpg"]. For "" the plain split gives [""], one phantom image, while the new list is empty. For null the plain split throws, while the new list is empty. Going the other way, setting the list ["a.jpg", " ", null, "b.jpg"] stores "a.jpg,b.jpg", and setting an empty list stores null.

The comments need attention. The field comment should now say that null or empty means no images, and point to the list accessor as the way to read the names. The header comment says the class only stores values. Once the bean splits and joins image names that is no longer strictly true, so I reword it to name that one exception. The rest of the header, about `State` being text that is not mapped to steps, stays as it is.

No field is added, so the set of serialized fields and the data the server fills in do not change. The bean still travels whole to the detail screen as before. The new methods only read and write `IncidentImgs`.

A test should cover several cases. Null, empty and comma-only strings should each give an empty list. Spaces around names should be trimmed. Leading, trailing and doubled commas should produce no empty names. Joining a list with null and blank entries should skip them. An empty or null list should store null. Splitting a stored value and then setting the result again should give back the same string for a clean input such as "p1.jpg,p2.jpg".

@@ -2,11 +2,14 @@
  * Holds one report the user filed, as the history list shows it: when and where, the community,
  * building and room, the text, the state, any fee, the user's rating and comment, and the images.
  * It implements Serializable, so a row can be passed whole to a detail screen; every field is a
- * String or a float. The class only stores values; State is text and is not mapped to steps here.
+ * String or a float. Apart from splitting and joining the image names, the class only stores
+ * values; State is text and is not mapped to steps here.
  */
 package tw.solvetro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A report (报事) the user made, as listed in the report history.
@@ -38,7 +41,8 @@
     private String ServiceQuality; //服务评价
     private String CustComments; //客户意见
     /**
-     * One comma-separated string, for example "p1.jpg,p2.jpg" gives two images; null means none.
+     * One comma-separated string, for example "p1.jpg,p2.jpg" gives two images; null or empty
+     * means none. getIncidentImgList() gives the names one by one.
      */
     private String IncidentImgs; //报事图片，以逗号分隔
 
@@ -137,4 +141,44 @@
     public void setIncidentImgs(String incidentImgs) {
         IncidentImgs = incidentImgs;
     }
+
+    /**
+     * Splits IncidentImgs into its image names, trimming spaces and skipping empty entries, so
+     * "p1.jpg, p2.jpg," gives two names. Returns an empty list, never null, when there are none.
+     */
+    public List<String> getIncidentImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (IncidentImgs == null) {
+            return imgs;
+        }
+        for (String img : IncidentImgs.split(",")) {
+            String name = img.trim();
+            if (name.length() > 0) {
+                imgs.add(name);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores the given image names as one comma-separated string, skipping null or blank names;
+     * a null or empty list, or one with no usable names, stores null.
+     */
+    public void setIncidentImgList(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            IncidentImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(img.trim());
+        }
+        IncidentImgs = joined.length() == 0 ? null : joined.toString();
+    }
 }
